The dark knight boss only reacts to a sequence number it lands on exactly. When its animation moves forward by more than one step in a single change, any sequence passed over is ignored. That can drop the sword hit, one of the two dash hits, the blade wave, or the wind-up before them. Each of the boss's moves should always deliver all of its hits once the animation passes their point. Frames that land exactly on each sequence, including restarts, should behave as they do today.

The boss drives all of its offensive behaviour from `onSequenceChanged(int last, int seq)`. For each action it compares `seq` against fixed numbers. The basic attack does `ready(-16,-96)` at 1 and fires one collide box at 2. The dash does `ready(0,-60)` at 1, fires a 75 hit at 2 and a 125 hit with a box shifted outward at 3. The blade does `ready(0,-60)` at 1 and calls `creatrBladeWave(125, 0)` at 3. Every check is a plain `seq == n`, and the branches are chained with `else if`, so one call can trigger at most one of them.

The method is told both where the animation was (`last`) and where it is now (`seq`), but `last` is never read. That is the weakness. The callback probably fires once per sequence change rather than once per frame. If the animation engine advances two sequences in one step, because of a long frame or a frame-rate drop, the intermediate number is never seen. The event tied to it silently disappears.

Here are concrete cases under the present lines. During `SKILL_DASH`, a call with last 1 and seq 3 skips the `seq == 2` branch and takes only `seq == 3`. The target gets the 125 hit but never the 75 hit. During `SKILL_BLADE`, a call with last 2 and seq 4 matches nothing, so the blade wave is never launched and the whole skill whiffs. During `ACTION_ATTACK`, a call with last 0 and seq 2 fires the damage box but skips the `ready` wind-up that should come first.

I want each trigger to mean "the animation has reached this sequence on this change" rather than "the animation is exactly on it". A small private helper that takes `last`, `seq` and the trigger number answers that question. Each branch then becomes an independent `if` instead of one link of an `else if` chain. When a single forward jump crosses several triggers, all of them fire in ascending order within the same call. For the dash jump from 1 to 3, the 75 box fires and then the 125 box fires, each exactly once, just as they would with no skipped frame.

The awkward part is changes that are not forward: a restart, an action switch that carries over an old sequence number, or a repeated number. I do not know for certain what `last` holds when a new action begins. It may well be the final sequence of the previous action. A naive "last < key && seq >= key" test would then fail on a call like last 5, seq 1, and swallow the `ready` call that today's code performs. So the helper only treats the change as a sweep when `last < seq`. For any other change it pretends the previous sequence was `seq - 1`, which reduces the test to the exact match the code uses now.

The helper therefore computes `from = last < seq ? last : seq - 1` and returns `from < key && seq >= key`. For 0 to 1 with key 1, from is 0 and the result is true; for key 2 it is false, because seq is below it. For 5 to 1 the helper uses from 0, so key 1 fires and key 2 does not, the same as `seq == 1` today. For an unexpected repeat of 2 to 2, from is 1, so key 2 fires and key 1 does not, again matching present behaviour. Only forward jumps gain events, which is exactly the missing case.

I considered tracking the last handled sequence in a field on the boss. That would add state that has to be reset on every `setAction`, in every action path, and it duplicates information the callback already receives. Using the `last` argument keeps the fix local to this method and stateless. Each action sweeps the same way: the attack, the dash and the blade all share one rule. A fix applied to only one of them would leave the same gap in the others.

Nothing else in the file depends on the chain being exclusive. `onAttackHited` looks only at `getAction()` to decide whether to apply `fireHitSlide`, so both dash hits still push the target, whether they arrive in separate calls or the same one. The attack parameters stay the same: the boxes, the damage percentages, the trailing `1, 4` arguments and the blade's 125. The constructor that `MonsterUnit` calls as `new DarkKnightBoss(s, level, x, y, z)` is untouched, and so are `onBossAttack` and the public constants.

Two comments need attention. The dash comment still describes two hits at sequences 2 and 3, which stays true, but it should say that a jump past sequence 2 no longer loses the first hit. The blade comment says the wave is launched at sequence 3. It should say it launches once sequence 3 is reached. I will also document the helper's contract, because its asymmetry between forward and other changes is deliberate and easy to "simplify" away by mistake.

Tests should pin down the following. Exact single-step progressions 0→1→2→3 produce the same calls as today for all three actions. A forward jump from 1 to 3 in the dash produces both the 75 and 125 attack events in that order. A jump from 2 to 4 in the blade produces exactly one blade wave. A jump from 0 to 2 in the attack calls `ready` before firing. A backward call such as 5 to 1 fires only the `ready` for sequence 1. A later 1 to 2 call after it fires only the second-sequence event, not a duplicate of the first.

One remaining edge is an animation that loops past its last trigger and wraps, for example 4 to 1. The helper treats that as a restart, and only key 1 matches, so no triggers from the previous pass are replayed. Whether the engine ever reports such wraps for these actions still has to be checked, but the behaviour there is no worse than the present exact match.

@@ -50,14 +50,19 @@
         }
     }
 
+    /**
+     * Fires the events of the current action for every sequence the animation reaches on this
+     * change, so a forward jump over several sequences does not lose any of them.
+     */
     public void onSequenceChanged(int last, int seq) {
         int x, y, z, w, h, d;
         switch (getAction()) {
 
         case ACTION_ATTACK:
-            if (seq == 1) {
+            if (isSequenceReached(last, seq, 1)) {
                ready(-16,-96);
-            } else if (seq == 2) {
+            }
+            if (isSequenceReached(last, seq, 2)) {
                x = 19;
                y = -109;
                z = -8;
@@ -68,11 +73,12 @@
             }
             break;
         case SKILL_DASH:
-            if (seq == 1) {
+            if (isSequenceReached(last, seq, 1)) {
             	ready(0,-60);
-            } else if (seq == 2) {
+            }
+            if (isSequenceReached(last, seq, 2)) {
                 // The dash hits twice: getDamage(75) at sequence 2, then getDamage(125) with a box
-                // shifted further out at sequence 3.
+                // shifted further out at sequence 3. A jump past sequence 2 still fires both hits.
                 x = 13;
                 y = -80;
                 z = -16;
@@ -80,7 +86,8 @@
                 h = 64;
                 d = 32;
                 fireAttackEvent(createAttackCollide(x, y, z, w, h, d), 0, getDamage(75), 1, 4);
-            } else if (seq == 3) {
+            }
+            if (isSequenceReached(last, seq, 3)) {
                 x = 34;
                 y = -64;
                 z = -12;
@@ -91,14 +98,25 @@
             }
             break;
         case SKILL_BLADE:
-            if (seq == 1) {
+            if (isSequenceReached(last, seq, 1)) {
             	ready(0,-60);
-            } else if (seq == 3) {
-            	// The blade wave is launched at sequence 3 with 125.
+            }
+            if (isSequenceReached(last, seq, 3)) {
+            	// The blade wave is launched once sequence 3 is reached, with 125.
             	creatrBladeWave(125, 0);
             }
             break;
         }
     }
 
+    /**
+     * Whether the animation reaches {@code key} on the change from {@code last} to {@code seq}.
+     * A forward change reaches every key it passes over; any other change (restart, action
+     * switch or repeat) only reaches the exact key {@code seq}.
+     */
+    private boolean isSequenceReached(int last, int seq, int key) {
+        int from = last < seq ? last : seq - 1;
+        return from < key && seq >= key;
+    }
+
 }
